The notification list never stops asking for more pages. The adapter keeps an "is more data available" state, but nothing can ever turn it off. When the server runs out of notifications, the fragment appends nothing and refreshes the adapter. That rebinds the last row, which fires another load request, and so on for as long as the last row is on screen. The caller needs a way to say that the end of the list has been reached, and a way to turn paging back on after a refresh. The existing refresh call must keep working unchanged.

Today onBindViewHolder calls loadMoreListener.onLoadMore() when it binds the last row. It does so only if isMoreDataAvailable is true, isLoading is false and a listener is set. isLoading is set at that moment, and notifyDataChanged() clears it after calling notifyDataSetChanged(). isMoreDataAvailable starts as true and nothing in the class ever writes to it again, so in practice the guard is only isLoading.

The fragment appends each page to the shared list and then calls notifyDataChanged(). Suppose the list holds 20 notifications and the next request returns an empty page. The fragment appends nothing and calls notifyDataChanged(). That clears isLoading and schedules a rebind of the visible rows. If row 19 is on screen, it is bound again, and position 19 >= 20 - 1 holds. isMoreDataAvailable is still true and isLoading is false, so onLoadMore fires again. The server answers with another empty page and the cycle repeats. Even when row 19 is off screen, every scroll back to the bottom sends another request for a page that does not exist. The flag meant to stop this simply has no way to be set.

The fix is to let the caller report whether more pages exist. I want a public setter that writes isMoreDataAvailable. A matching getter lets the fragment read the state back, for example to decide whether to show an "end of list" hint of its own. Setting the flag to false should also clear isLoading. The request that just came back empty has finished, and a stuck isLoading would otherwise block paging after a later refresh that sets the flag back to true. Setting it to true is the refresh path: when the fragment reloads from the first page, paging must start working again.

The most common call site is right after a page arrives, so I also want a one-call form: notifyDataChanged(boolean moreDataAvailable). It records the flag and then delegates to the existing notifyDataChanged(). The flag has to be written before the refresh. The rebind that notifyDataSetChanged() triggers must already see the new value, or the last row fires one more request for nothing. In practice the rebind happens on the next layout pass and not synchronously, but ordering the assignment first removes any doubt.

The no-argument notifyDataChanged() stays exactly as it is. The fragment calls it today and must get the same behaviour: a full refresh, isLoading cleared, and isMoreDataAvailable left untouched. So existing callers still page forever until they opt in. That is today's behaviour and is unchanged.

I considered letting the adapter detect the end itself by comparing getItemCount() before and after a refresh. That is fragile. The adapter does not own the request, a failed request also appends nothing, and a failure should be retryable and not treated as the end. Only the caller knows whether the server said "no more" or the network failed, so the decision belongs to the caller, and the adapter just stores it.

I also thought about a footer row with a spinner or an "all caught up" label. That would need a second view type, changes to getItemCount() and to position handling in onBindViewHolder, and a layout resource that may not exist. It is a larger change with a different purpose, so I leave it out.

Several comments become false or incomplete and need mending. The header says notifyDataChanged re-enables the last-row request and says nothing about how paging ends. The field comment says isLoading is reset "only by notifyDataChanged", which stops being true once the setter also clears it. The comment above the guard in onBindViewHolder describes the firing condition without the end-of-list part. I update all three and document the new methods so that the order of use is clear.

Take the example again with the new lines. The list holds 20 items, the page comes back empty, and the fragment calls notifyDataChanged(false). isMoreDataAvailable becomes false and isLoading false, and the rebind of row 19 evaluates 19 >= 19 && false, so onLoadMore is not called. On pull-to-refresh the fragment clears the list, calls setMoreDataAvailable(true), loads page one, and binding the new last row fires onLoadMore as before. With the old call, notifyDataChanged(), the same 20-item case behaves exactly as it does today.

A test should pin down three things. After notifyDataChanged(false), binding the last position does not invoke the listener. After setMoreDataAvailable(true), it invokes the listener exactly once until the next refresh. After notifyDataChanged() with no argument, the flag keeps whatever value it had. It should also check that setMoreDataAvailable(false), called while a request is pending, leaves isLoading cleared, so that a later setMoreDataAvailable(true) allows a new request without a separate refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds notification models to rows, pages them in, and routes taps out. The caller keeps the same
  * list, appends each page to it and calls notifyDataChanged, which re-enables the last-row load
- * request that onBindViewHolder guards with isLoading. Each row's text comes from messageOf by the
+ * request that onBindViewHolder guards with isLoading. Once the server has no more pages the caller
+ * says so, and binding the last row stops asking until paging is turned back on for a refresh.
+ * Each row's text comes from messageOf by the
  * notification type, the actor's name and picture from the model, and a tap passes the post id to
  * the InterfaceSingleClick given at construction.
  */
@@ -39,7 +41,9 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Together these allow one onLoadMore per page: isLoading is set when a request fires and
-     * reset only by notifyDataChanged.
+     * reset by notifyDataChanged or setMoreDataAvailable. isMoreDataAvailable stays true until the
+     * caller reports that the last page has arrived; after that, binding the last row asks for
+     * nothing more until the caller turns paging back on.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
 
@@ -63,7 +67,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Fires when binding the last row, e.g. position 19 of 20, and only if no page is already
-        // pending.
+        // pending and the caller has not reported the end of the list.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -130,6 +134,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the server has more pages. Pass false once a page comes back with
+     * nothing more, so that binding the last row stops calling onLoadMore; pass true again when the
+     * list is reloaded from the first page. Either way the pending request counts as finished.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+        isLoading = false;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -138,4 +156,13 @@
         notifyDataSetChanged();
         isLoading = false;
     }
+
+    /**
+     * Same as notifyDataChanged, and records in the same call whether another page may follow the
+     * one just appended. The flag is set first so the rebind of the last row already sees it.
+     */
+    public void notifyDataChanged(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        notifyDataChanged();
+    }
 }
